A diner's goods restriction can only be checked one goods id at a time. Code holding a whole order's goods ids has to write its own loop to learn which goods a diner's restriction covers, or whether it covers any. Let a diner answer both questions for a list of goods ids, following exactly the same rule as the single check, which must keep working unchanged.

The restriction logic here answers one question: does this single goods id apply to this diner. isGoodsApplicable reads goodsIdList only when the limit is on, and then returns whether the list contains the id. That suits a caller looking at one line of an order. It is awkward for one that starts from all the goods and wants the part that belongs to a diner. A request object carries a list of diners, and the tax calculator counts eligible ones from such a list, so goods and diners probably meet in nested loops.

I want two answers at list level: the ids that apply, and whether there is at least one. Both go through isGoodsApplicable for each id instead of reading goodsIdList directly. An intersection with retainAll looks shorter, but it would need its own branch for the unrestricted diner, where goodsIdList may well be null, and that would put the rule in a second place. The yes-or-no answer gets its own method because it can stop at the first match and builds no list; testing the filtered result for emptiness would say the same with more work.

Take the example already used beside the single check: limitGoods "1" and goodsIdList [101, 205]. For order goods [205, 300, 101], a caller today makes three calls, gets true, false and true, and collects the matches itself. With the new methods one call returns [205, 101] and the other returns true. For goods [300] the single call gives false today; the new answers are an empty list and false.

A few edges follow from delegating. The result keeps the order and any repeats of the input, which matters if the same goods id appears on two order lines. It is always a fresh list, so changing it touches neither the argument nor goodsIdList. An empty input gives an empty list and false even for a diner with no limit, since there is nothing to apply to. With the limit on and goodsIdList null, a non-empty input throws NullPointerException just as the single check does. A null input list or a null entry reached in the loop throws as well, because the loop iterates over the list and the ids are unboxed for the call. I prefer that to quietly treating a broken restriction as no match.

No field is added and isGoodsApplicable keeps its body, so existing callers see no difference. The file's header comment describes the restriction logic, so it should mention the list forms too, and ArrayList needs an import. Tests should pin the [205, 300, 101] case including order, a repeated id, the [300] case, an unrestricted diner with a null goodsIdList getting every id back, and an empty input giving false.

@@ -3,13 +3,15 @@
  * and that diner's amounts as long values, plus a discount rate. It is Serializable, so it can be
  * passed between processes. Its only logic is a goods restriction: hasGoodsLimit reads the
  * limitGoods string, and isGoodsApplicable builds on it, reading goodsIdList only when the limit
- * is on. Nothing here checks the amounts against one another, so any relation between the
+ * is on. filterApplicableGoods and hasApplicableGoods apply that same check to a list of goods ids.
+ * Nothing here checks the amounts against one another, so any relation between the
  * tax-inclusive, tax, tax-exclusive, net and tax-free values must be kept by whoever fills them.
  */
 package com.talvatia.saas.order.client.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,4 +235,34 @@
         // [101, 205]: 205 gives true, 300 gives false. An empty list rejects every id.
         return goodsIdList.contains(goodsId);
     }
+
+    /**
+     * 筛选出适用的商品
+     * @param goodsIds 商品id列表，不能为null，也不能包含null
+     * @return 适用的商品id，保持原有顺序和重复项；没有适用商品时返回空列表
+     */
+    public List<Long> filterApplicableGoods(List<Long> goodsIds){
+        // Always a new list, so the caller may change it without touching goodsIds or goodsIdList.
+        List<Long> applicableIds = new ArrayList<Long>();
+        for(Long goodsId : goodsIds){
+            if(isGoodsApplicable(goodsId)){
+                applicableIds.add(goodsId);
+            }
+        }
+        return applicableIds;
+    }
+
+    /**
+     * 商品列表中是否有适用的商品
+     * @param goodsIds 商品id列表，不能为null，也不能包含null
+     * @return 至少有一个商品适用返回true，空列表返回false
+     */
+    public boolean hasApplicableGoods(List<Long> goodsIds){
+        for(Long goodsId : goodsIds){
+            if(isGoodsApplicable(goodsId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
